CommonBanner decides the loading placeholder colour of its slides purely from the banner type, so a screen cannot pick one that suits its own background. Let callers choose the placeholder for non-GIF slides, including none at all, while banners that choose nothing look as they do today.

loadImg draws each slide, and for anything that is not a GIF it picks the last argument of ImageUtil.loadImg from bannerType. The four live types, LiveVideoSmallType, LiveVideoBigType, LiveVoiceSmallType and LiveVoiceBigType, get R.color.color_373443, and every other type gets 0, which probably means no placeholder. Both values are hard-coded, so a screen that wants a different colour has to override loadImg and repeat the scale type and GIF handling, only to change one argument.

scaleType is already a public property that loadImg reads when a slide is drawn, so a placeholder property next to it fits the way this class is configured. Adding more types to the when branch would only move the hard-coding around, because the right colour depends on the screen behind the banner and not on the type alone. I make the property a nullable Int that defaults to null, and null means that the type decides as before. Using 0 as the unset value would be wrong, since 0 is already passed as a real argument and a live banner should be able to ask for it.

With bannerType at LiveVoiceBigType and nothing set, a .png slide gets color_373443 both now and afterwards. With the property set to 0, the same slide gets 0 instead. For a type outside those four, a .png slide gets 0 today whatever the caller wants; with the property set to R.color.color_373443 it gets that colour.

GIF slides stay out of scope, because the loadGif call takes no placeholder. The value is read when a slide is bound, so callers should set it before calling getData; the property comment says so. MainBannerView overrides loadImg, so the property has an effect there only if that override calls the base method, which still has to be checked. A test should pin down the unset case for a live and a non-live type, an explicit colour, and an explicit 0 on a live type.

@@ -45,6 +45,11 @@
   fun setScaleType(v: ImageView.ScaleType) { scaleType = v }
   @set:JvmName("scaleTypeSetValue")
   var scaleType = ImageView.ScaleType.FIT_CENTER
+  /**
+   * Placeholder resource for non-gif slides, 0 for none. While it is null the banner type decides.
+   * It is read when a slide is bound, so set it before calling getData.
+   */
+  var placeholderRes: Int? = null
 
   init {
     // Slides change every 3000 ms and loop on their own from creation.
@@ -140,15 +145,18 @@
 
   open fun loadImg( holder: BannerImageHolder, data: String, position: Int, size: Int ) {
     holder.imageView?.scaleType = scaleType // 设置缩放类型
-    // gif单独加载，视频、语聊类型使用占位色
+    // gif单独加载，其余图片使用占位色
     if ( data.contains( ".gif" ) ) {
       ImageUtil.loadGif( context, holder.imageView, data )
-    } else when ( bannerType ) {
-      LiveVideoSmallType, LiveVideoBigType, LiveVoiceSmallType, LiveVoiceBigType ->
-        ImageUtil.loadImg( context, holder.imageView, data, R.color.color_373443 )
+    } else {
+      ImageUtil.loadImg( context, holder.imageView, data, placeholderRes ?: defaultPlaceholderRes() )
+    }
+  }
 
-      else -> ImageUtil.loadImg( context, holder.imageView, data, 0 )
-    }
+  // 未指定占位色时，视频、语聊类型使用默认占位色，其余类型为0
+  private fun defaultPlaceholderRes(): Int = when ( bannerType ) {
+    LiveVideoSmallType, LiveVideoBigType, LiveVoiceSmallType, LiveVoiceBigType -> R.color.color_373443
+    else -> 0
   }
 
   override fun onDetachedFromWindow() {
